The one-argument constructor generates the management user passwords, but nothing guarantees that a generated password contains a digit, an upper case letter, a lower case letter and one of the special characters. Only the first character is restricted, to a letter. The other 29 are independent draws from the whole alphabet, so some passwords have no digit and many have no special character. A database enforcing a complexity rule that asks for each kind would then reject the password, and creating or altering that user would fail at random. Every generated password should contain all four kinds, still start with a letter, and still be 30 characters long.

GetNewPass builds its alphabet from initChars: 26 upper case letters, 26 lower case letters, 10 digits and the three characters "#$_", 65 in all. The first character is drawn from the first 52 indices only, so it is always a letter. The loop then fills indices 1 to 29 by drawing uniformly from all 65 characters. Each of those draws is independent, and nothing checks afterwards which kinds of character actually appeared.

That is where the problem comes from. The chance that none of the 29 free draws is a digit is (55/65)^29, a little under one percent. The chance that none is a special character is (62/65)^29, roughly one in four. These passwords go to GI_USER, CHM_USER and PCMRADMIN_USER and are probably applied to database accounts by the JDBC code that alters users. If the management database checks password complexity, a noticeable share of generated passwords fails that check.

Retrying, by generating again until the password passes a class check, would work, but the number of SecureRandom calls would then vary, and the code would need a loop with a validation step. I prefer a construction that always succeeds in one pass. Right after the first letter, I append one character drawn from each of the four classes. I fill the rest with draws from the full alphabet until the buffer reaches PASSWORD_LENGTH. Then I shuffle every position except index 0 with a Fisher–Yates pass using the same Random. Index 0 stays out of the shuffle so the rule that the first character is a letter still holds. The shuffle keeps the guaranteed characters from always sitting at indices 1 to 4, which would make the password's shape predictable.

To keep the classes in one place, I add a static array, REQUIRED_CLASSES, built from the four existing string constants. The loop walks this array instead of naming each constant again. The password stays in the existing StringBuffer, and the shuffle swaps positions with charAt and setCharAt, so the first-letter draw and the final return do not change. The old loop's condition was `i < PASSWORD_LENGTH` starting at 1. I replace it with a fill loop that stops when password.length() reaches PASSWORD_LENGTH, because the starting position now depends on how many classes have been appended. The comment on PASSWORD_LENGTH and the class header comment both describe the old drawing scheme and need to say that each class is represented. The comment on initChars about the letters occupying indices 0 to 51 stays true.

The shuffle runs i from PASSWORD_LENGTH - 1 down to 2 and picks j as 1 + r.nextInt(i). That gives j in [1, i], which is the standard Fisher–Yates range restricted to indices 1 through 29. The loop stops at i > 1 because when only index 1 is left there is nothing to swap it with. If PASSWORD_LENGTH were ever made smaller than 1 + REQUIRED_CLASSES.length, the fill loop would simply not run and the password would be 5 characters. At 30 this does not arise, but the new comment on the constant records the lower bound.

Here is an example. Today, a password could be the letter "K" followed by 29 draws that happen to be only letters and digits, such as "Kq7mZ…", with no "#", "$" or "_" anywhere. That is valid output now, even though it lacks a special character. After the change, the same first draw of "K" is followed by one upper case letter, one lower case letter, one digit and one special character, plus 25 free draws. These 29 characters are then permuted, so the result might read "Kx3…_…R…". It is still 30 characters, still starts with a letter, and always contains at least one character of each kind.

Callers are unaffected. The two-argument constructor used for EM_USER and DBSNMP_USER keeps the caller's password exactly as given. getUserName and getPass are unchanged, and the wallet code stores whatever getPass returns. The alphabet is unchanged, so no new character can appear in a generated password.

A test should generate many passwords and assert, for each one, that the length is 30, that charAt(0) is a letter, and that it contains at least one upper case letter, one lower case letter, one digit and one of "#$_". It should also assert that every character belongs to the 65-character alphabet. A statistical check that the special character does not always appear at the same index would catch a broken shuffle.

@@ -1,7 +1,9 @@
 /*
  * Holds one user name and password pair for the management database users. The one-argument
  * constructor generates a random 30-character password. It builds an alphabet of letters, digits
- * and three special characters, then draws each character with a SecureRandom. The two-argument
+ * and three special characters, then draws each character with a SecureRandom, making sure the
+ * password holds at least one upper case letter, lower case letter, digit and special character.
+ * The two-argument
  * constructor keeps the caller's password exactly as given, including null.
  */
 package oracle.cluster.mgmtca;
@@ -18,13 +20,22 @@
   private static final String PASSWD_ALGORITHM = "SHA1PRNG";
 
   /**
-   * Total length, counting the first character drawn separately in GetNewPass.
+   * Total length, counting the first character drawn separately in GetNewPass. Must be at least
+   * 1 + REQUIRED_CLASSES.length so every required class fits after the first letter.
    */
   private static final int PASSWORD_LENGTH = 30;
   private static final String UPPERCASE_CHARS= "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
   private static final String LOWERCASE_CHARS = "abcdefghijklmnopqrstuvwxyz";
   private static final String NUMERIC_CHARS = "0123456789";
   private static final String SPECIAL_CHARS = "#$_";
+
+  /**
+   * Every generated password contains at least one character from each of these classes.
+   */
+  private static final String[] REQUIRED_CLASSES =
+  {
+    UPPERCASE_CHARS, LOWERCASE_CHARS, NUMERIC_CHARS, SPECIAL_CHARS
+  };
 
   public MgmtCredentials(String user)
   {
@@ -72,11 +83,29 @@
     password.append(chars[r.nextInt(UPPERCASE_CHARS.length() + 
 		       LOWERCASE_CHARS.length())]);
 
-    // Starts at 1 because index 0 was already filled, so 1 + 29 draws give exactly PASSWORD_LENGTH
-    // characters. Each draw is in [0, 65) and may be any character.
-    for (int i = 1; i < PASSWORD_LENGTH; i++) 
+    // One character from each class follows, so the password always holds an
+    // upper case letter, a lower case letter, a digit and a special character.
+    for (int i = 0; i < REQUIRED_CLASSES.length; i++)
+    {
+      String cls = REQUIRED_CLASSES[i];
+      password.append(cls.charAt(r.nextInt(cls.length())));
+    }
+
+    // The remaining positions may be any character, up to exactly
+    // PASSWORD_LENGTH characters in total.
+    while (password.length() < PASSWORD_LENGTH)
     {
       password.append(chars[r.nextInt(chars.length)]);
+    }
+
+    // Shuffle every position but the first, so the first character stays a
+    // letter and the required characters do not always sit at indices 1 to 4.
+    for (int i = PASSWORD_LENGTH - 1; i > 1; i--)
+    {
+      int j = 1 + r.nextInt(i);
+      char tmp = password.charAt(i);
+      password.setCharAt(i, password.charAt(j));
+      password.setCharAt(j, tmp);
     }
 
     return new String(password.toString());
